Login state reporting in TokenStore is unreliable. A callback set while logged out can hear false in the middle of a login and is then dropped, so the login itself never reaches it. Token refreshes and the first half of a logout also produce extra true reports. A callback set during a logout report can quietly stop working.

Each callback should hear true once when the access token appears and false once when it disappears, with both tokens always changing together. Logout should still end the registration, and setting a new callback should replace the previous one.

The listener in setOnStateChanged reacts to every key that changes in TOKEN_STORAGE. It asks only whether accessToken is present at that moment, and it treats an absent token as a logout. That would be safe if the file always moved straight from one complete state to another, but saveSetting and clearCache each change it in two separate steps. The listener can therefore observe a half-finished login or logout and report it as if it were final.

The login case is the most harmful one. Suppose nothing is stored, a callback is set, and saveSetting("a1", "r1") runs on the main thread. The first apply stores refreshToken and notifies the listener while accessToken is still null. The callback receives false, then callback and loginListener are cleared and the listener is unregistered. The second apply stores "a1", but nobody is listening any more, so the caller hears false for a login and never hears true.

Off the main thread the result depends on timing, because SharedPreferences posts its notifications to the main thread. If both writes have landed by the time the listener runs, it reports true twice instead. Either way, the caller cannot rely on what it is told. The logout path has a milder form of the same problem: on the main thread, removing refreshToken first reports true, and only the removal of accessToken reports false.

The first part of the solution is to make each pair change a single edit. saveSetting puts both strings in one editor and applies once, and clearCache removes both keys the same way. SharedPreferences updates its in-memory map for the whole editor before it notifies anyone, so a listener can only see the complete pair or no pair. This also keeps the existing promise that the refresh token is already there when the login is reported. On disk, it closes the gap in which a process death between two writes could leave a new refresh token beside an old access token.

Swapping the order of the two writes would be a smaller change, but it is the wrong one. The listener would then see accessToken first and report true before the refresh token was stored, which breaks anyone who reads getLocale inside the callback. Filtering on the accessToken key alone would fix the false report during login, yet it would still report true whenever a refresh replaces one access token with another. The header comment describes watching for the token appearing or disappearing, and a replacement is neither.

So the listener should remember the last presence it knew and report only when that presence changes. I take the starting value from getUserId when the callback is set. With nothing stored and the same saveSetting("a1", "r1"), the first notification finds "a1" present where it was absent before and reports true. The notification for the other key finds no change and stays silent. A later saveSetting("a2", "r2") reports nothing, and clearCache then reports false exactly once.

Comparing presence also means the key argument does not matter. The order in which the platform announces the two keys has no effect, because both values are already in place for either notification. A notification with a null key is handled the same way, since the listener looks at the stored state instead of the key.

The single loginListener field has two further weaknesses. SharedPreferences holds listeners weakly, so a second call to setOnStateChanged leaves the first listener registered without a strong reference, and it keeps working only until it happens to be collected. If that first listener sees the logout before then, it sets loginListener to null and so releases the second one. The name setOnStateChanged suggests one current callback, so I make replacement explicit: the old listener is unregistered before the new one is stored. Keeping a collection of listeners would be the alternative, but callers that set a callback repeatedly would then pile up references that nothing ever frees before a logout.

Order matters inside a logout report as well. Today the callback runs first and loginListener is cleared afterwards. If the callback responds to false by calling setOnStateChanged again, the fresh listener is stored and then immediately loses its only strong reference. I release the old listener before invoking the block, so a registration made from inside the report survives and starts from the logged-out state.

One more guard is needed, because the platform works out whom to notify when the change is made, not when the notification is delivered. A listener that has just been unregistered may still receive the notification for the second key, or one that was already posted to the main thread. Checking that the listener is still the one in loginListener makes those late deliveries harmless, both after a logout and after a replacement.

The stored format has to stay as it is: the file remains TOKEN_STORAGE, and the keys remain accessToken and refreshToken. Removing a key has the same effect as putting null, so remove simply says what clearCache means. The lookup of the preferences file moves into one private property, which getUserId, getLocale, both writers and the registration all use, so the listener and the writers clearly work on the same storage. LocalDataSourceDefinition builds TokenStore from an Android context, and the constructor it uses does not change. The comments on the write order and on the double report during logout have to be rewritten, because they would otherwise be false.

Tests should pin the sequence of reports, not just the last value. From an empty store, a login, a refresh and a logout should give true and then false, and a login after that should give nothing to the same callback. Inside the true report, getUserId and getLocale should both return the new values. Two more cases are worth having: a second callback that replaces the first, and a callback that registers a new one while handling false, where the new one must hear the next login. Setting a callback while already logged in should report nothing until the logout, since the current state is only the starting point.

@@ -3,7 +3,7 @@
  * and exposes them through the ReviewSource interface. Both token-producing sources passed to
  * fetchReviews and submitReview have their results saved through saveSetting. The getters and the
  * bearer header read that file, and setOnStateChanged watches it for the access token appearing or
- * disappearing.
+ * disappearing. The two tokens are always stored and removed together.
  */
 package e.a.g.c.auth
 
@@ -21,9 +21,12 @@
 
     /**
      * Kept in a field because SharedPreferences holds listeners only weakly; cleared once a logout
-     * is seen.
+     * is seen, and replaced when another callback is set.
      */
-    private var loginListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    private var loginListener: LoginListener? = null
+
+    private val storage: SharedPreferences
+        get() = context.getSharedPreferences("TOKEN_STORAGE", Context.MODE_PRIVATE)
 
     /**
      * An Error passes through, with a default NetworkException when it carries none; any other
@@ -45,8 +48,7 @@
     }
 
     override fun getUserId(): String? {
-        return context.getSharedPreferences("TOKEN_STORAGE", Context.MODE_PRIVATE)
-            ?.getString("accessToken", null)
+        return storage.getString("accessToken", null)
     }
 
     /**
@@ -57,8 +59,7 @@
     }
 
     override fun getLocale(): String? {
-        return context.getSharedPreferences("TOKEN_STORAGE", Context.MODE_PRIVATE)
-            ?.getString("refreshToken", null)
+        return storage.getString("refreshToken", null)
     }
 
     override fun submitReview(tokenFlow: () -> Flow<Result<TokenNet>>): Flow<Result<Unit>> {
@@ -80,41 +81,61 @@
     }
 
     /**
-     * putString with null removes the key; with a listener registered, removing refreshToken first
-     * reports true, then removing accessToken reports false and unregisters it.
+     * Both keys are removed in one edit, so a registered listener reports the logout once, with
+     * neither token left in storage.
      */
     override fun clearCache() {
-        val prefs = context.getSharedPreferences("TOKEN_STORAGE", Context.MODE_PRIVATE)
-        prefs.edit()?.putString("refreshToken", null)?.apply()
-        prefs.edit()?.putString("accessToken", null)?.apply()
+        storage.edit()
+            .remove("refreshToken")
+            .remove("accessToken")
+            .apply()
     }
 
     /**
-     * refreshToken is written first, so a listener reacting to the accessToken change finds the
-     * refresh token already present.
+     * Both tokens are written in one edit, so a listener reacting to the login finds the complete
+     * pair and never a half-written one.
      */
     override fun saveSetting(token: String, refreshToken: String) {
-        val prefs = context.getSharedPreferences("TOKEN_STORAGE", Context.MODE_PRIVATE)
-        prefs.edit()?.putString("refreshToken", refreshToken)?.apply()
-        prefs.edit()?.putString("accessToken", token)?.apply()
+        storage.edit()
+            .putString("refreshToken", refreshToken)
+            .putString("accessToken", token)
+            .apply()
     }
 
+    /**
+     * Reports true when the access token appears and false when it disappears, starting from the
+     * state at the time of the call. A logout ends the registration; a new call replaces it.
+     */
     override fun setOnStateChanged(block: (Boolean) -> Unit) {
-        var callback: ((Boolean) -> Unit)? = block
-        // Fires on any key change in TOKEN_STORAGE and reports whether accessToken is present; the
-        // first false report drops the callback and unregisters the listener.
-        loginListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-                    val loggedIn = prefs?.getString("accessToken", null) != null
-                    callback?.invoke(loggedIn)
-                    if (!loggedIn) {
-                        callback = null
-                        loginListener = null
-                        prefs?.unregisterOnSharedPreferenceChangeListener(this)
-                    }
-                }
-            }
-        context.getSharedPreferences("TOKEN_STORAGE", Context.MODE_PRIVATE)
-            .registerOnSharedPreferenceChangeListener(loginListener)
+        stopListening()
+        val listener = LoginListener(block)
+        loginListener = listener
+        storage.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun stopListening() {
+        loginListener?.let { storage.unregisterOnSharedPreferenceChangeListener(it) }
+        loginListener = null
+    }
+
+    /**
+     * Fires on any key change in TOKEN_STORAGE, but only a change in the presence of the access
+     * token reaches the callback.
+     */
+    private inner class LoginListener(
+        private val block: (Boolean) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var loggedIn = getUserId() != null
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+            val nowLoggedIn = getUserId() != null
+            // A notification may still arrive after this listener was unregistered.
+            if (this !== loginListener || nowLoggedIn == loggedIn) return
+            loggedIn = nowLoggedIn
+            // Released before the callback runs, so a callback set from inside it is kept.
+            if (!nowLoggedIn) stopListening()
+            block(nowLoggedIn)
+        }
     }
 }
